In "客服" mode the feedback list always opens unfiltered. The reply-state filter (all, replied, unreplied) can only be chosen from the popup after the screen is up. A screen that wants to send the user straight to unanswered feedback has to open everything and let the user filter by hand. Callers should be able to open this screen already filtered by reply state through an optional "flag_state" extra, with the toolbar label matching. A filtered list that comes back empty should also say which filter found nothing, instead of claiming there is no feedback at all.

Today signItem starts at -1 and only changes inside the popup that getDialog builds. Its three options each clear the data, relabel the toolbar action, set signItem to -1, 1 or 0 and call asyncDataAll. initData reads only "signWhat". initViews labels the toolbar action with R.string.all unconditionally and then loads. So there is no way into this screen that starts on replied or unreplied feedback. The cause is simply that the filter has no starting value other than -1.

asyncDataAll already knows what to do with any filter. In "客服" mode it sends flag_state as an empty string for -1 and as the number otherwise, and in "采购" mode it does not send flag_state at all. The feature therefore needs no request changes. It needs a starting value for signItem, a toolbar label that agrees with it, and clearer empty-list text.

I read the starting value in initData with getIntExtra("flag_state", -1). I accept it only when signWhat is "客服" and the value is 0 or 1, and anything else leaves signItem at -1. The extra name mirrors the server field, and this activity already uses that name when it starts QuestionFeedbackActivity, so callers get a name they have seen before. I ignore the extra in "采购" mode because the filter is never sent there. Honouring it would only put a misleading label on an unfiltered list. initViews tests signWhat for the title, so initData has to run before it. That means signItem is settled before initViews labels the action and calls asyncDataAll, and the first request already carries the filter.

The label is where the code shows its awkwardness. The same setTvAction call with a showAll listener appears four times: once in initViews and once in each popup option, each with a hard-coded string. I replace all four with one helper that picks R.string.replied for 1, R.string.unreply for 0 and R.string.all otherwise, and installs the same showAll listener. In "采购" mode signItem stays -1, so that mode keeps R.string.all exactly as today. The listener still routes through showAll, so tapping the action still opens the filter popup or, in supplier mode, the supplier list.

With the label derived from signItem, the three popup listeners collapse into calls to a second small helper. It runs eliminateDataAll, sets signItem, refreshes the label and calls asyncDataAll, and each listener then dismisses the popup as before. The order differs from today only in that signItem is assigned before the label is set rather than after. Nothing reads signItem between those two steps, so the request that follows is identical. The alternative was to keep three copies and add a fourth set of branches in initViews. That would leave four places to keep in step whenever a label or a filter value changes, so one mapping is the cleaner way to make the startup path and the popup agree.

For the empty list, asyncDataAll currently sets tishi to "暂时没有反馈信息" whenever the parsed list is null or empty. That text is accurate for the full list but misleading under a filter. I capture signItem as requestFilter next to requestPage when the request is built, and pick the text from it: "暂时没有已回复的反馈信息" for 1, "暂时没有未回复的反馈信息" for 0, and the old text otherwise. The image stays R.drawable.ic_no_data. The network-failure text and image are untouched.

Reading signItem at response time would usually give the same value, because every filter change is a page-1 load that advances loadGeneration and drops older responses. Capturing it at request time makes that independence explicit and costs one line.

Example one: a caller opens the screen with signWhat "客服" and flag_state 0. Today signItem remains -1, the first request's content carries flag_state as an empty string, the action reads R.string.all, and the user sees every thread. With the new lines, signItem becomes 0, the hash holds flag_state 0 with pageIndex 1, and the action reads R.string.unreply. If the server returns an empty array, the prompt shows ic_no_data with "暂时没有未回复的反馈信息" rather than the generic text.

Example two: the same caller passes flag_state 5, or signWhat "采购" with flag_state 1. In both cases the guard rejects the value, signItem stays -1, the label is R.string.all and the requests are byte-for-byte what they are today. A caller that passes no extra at all, such as the settings screen that opens this activity through its order-details intent helper, probably gets exactly the current behaviour too, because the default is -1.

The empty-message branch also runs for later pages. The existing code routes those through toast(tishi) and moves pageIndex back to requestPage - 1. Under an unreplied filter, an empty page 3 therefore toasts "暂时没有未回复的反馈信息" and sets pageIndex to 2. That rollback is unchanged, and only the wording follows the filter. Page-1 empties still go to setShowMessage as before.

Some things stay as they are. Choosing "全部" in the popup still resets to -1 and sends an empty flag_state, so a screen opened pre-filtered can always get back to everything. The popup still builds a fresh PopupWindow per call and dismisses it after each option. eliminateDataAll still clears dataAll without notifying the adapter, as the old listeners did. The STATE_ITEM branch of onActivityResult still writes the new state into the entry and leaves it in place even when it no longer matches the active filter. I considered removing such entries. That would shift the server's page boundaries by one and could make the next page skip a thread, so I leave the entry where it is until the next load.

The comments need to follow the code. The signItem field comment now says the value starts from the optional "flag_state" extra before the popup changes it. The getDialog comment now says every option goes through the shared helper and then closes the popup. I add a short comment in initViews noting that the label reflects whatever initData set.

A test should pin down four things. Starting with "客服" and flag_state 1 must put flag_state 1 in the first request and show R.string.replied. Out-of-range values and supplier mode must fall back to -1 and R.string.all. An empty page-1 response under filter 0 must show the unreplied text, while the same response with no filter shows the original text. Picking each popup option must still send the same flag_state and produce the same label as before.

@@ -99,8 +99,8 @@
 	 */
 	public long id;
 	/**
-	 * Reply-state filter for "客服" mode: -1 means all, 1 means replied and 0 means unreplied, each
-	 * set by a popup option.
+	 * Reply-state filter for "客服" mode: -1 means all, 1 means replied and 0 means unreplied. It
+	 * starts from the optional "flag_state" intent extra and is then set by a popup option.
 	 */
 	private int signItem = -1;
 	public String signWhat;
@@ -123,6 +123,14 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		signWhat = intent.getStringExtra("signWhat");
+		// "客服" mode may open already filtered: a "flag_state" extra of 1 shows replied and 0
+		// unreplied feedback; a missing or any other value keeps the full list.
+		if ("客服".equals(signWhat)) {
+			int initialState = intent.getIntExtra("flag_state", -1);
+			if (initialState == 0 || initialState == 1) {
+				signItem = initialState;
+			}
+		}
 	}
 
 	@Override
@@ -136,12 +144,8 @@
 		mListView.setOnRefreshListener(this);
 		service_supplier_btn = (TextView) findViewById(R.id.service_supplier_btn);
 		service_supplier_btn.setOnClickListener(this);
-		setTvAction(R.string.all, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showAll();
-			}
-		});
+		// The action label follows the starting filter, which initData may already have set.
+		updateFilterAction();
 		// Any other signWhat value leaves the title unchanged and later sends a request without a
 		// URL path or filter.
 		if ("客服".equals(signWhat)) {
@@ -260,8 +264,9 @@
 	}
 
 	/**
-	 * Builds a new full-screen popup on each call with three filters. Each filter clears the data,
-	 * resets to page 1, relabels the toolbar action, sets signItem and reloads.
+	 * Builds a new full-screen popup on each call with three filters. Each filter goes through
+	 * applyReplyFilter, which clears the data, resets to page 1, sets signItem, relabels the
+	 * toolbar action and reloads; the popup then closes.
 	 */
 	private void getDialog() {
 		View view = View.inflate(this, R.layout.popup_goods_type, null);
@@ -296,15 +301,7 @@
 		pop_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				eliminateDataAll();
-				setTvAction(R.string.all, new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						showAll();
-					}
-				});
-				signItem = -1;
-				asyncDataAll();
+				applyReplyFilter(-1);
 				pop.dismiss();
 			}
 		});
@@ -313,15 +310,7 @@
 		pop_untreated.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				eliminateDataAll();
-				setTvAction(R.string.replied, new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						showAll();
-					}
-				});
-				signItem = 1;
-				asyncDataAll();
+				applyReplyFilter(1);
 				pop.dismiss();
 			}
 		});
@@ -330,15 +319,7 @@
 		pop_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				eliminateDataAll();
-				setTvAction(R.string.unreply, new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						showAll();
-					}
-				});
-				signItem = 0;
-				asyncDataAll();
+				applyReplyFilter(0);
 				pop.dismiss();
 			}
 		});
@@ -366,6 +347,7 @@
 		}
 		hash.put("pageIndex", pageIndex);
 		final int requestPage = pageIndex;
+		final int requestFilter = signItem;
 		// Only page-1 loads start a new generation. For example, a page-1 load takes generation 3,
 		// a page-2 scroll reuses 3, and a refresh then takes 4, so the late page-2 response tagged
 		// 3 is dropped at the check below.
@@ -399,7 +381,15 @@
 						messageLayoutConceal();
 						dataAll.addAll(list);
 					} else {
-						tishi = "暂时没有反馈信息";
+						// A filtered list names its filter, so an empty view is not read as having
+						// no feedback at all.
+						if (requestFilter == 1) {
+							tishi = "暂时没有已回复的反馈信息";
+						} else if (requestFilter == 0) {
+							tishi = "暂时没有未回复的反馈信息";
+						} else {
+							tishi = "暂时没有反馈信息";
+						}
 						imager = R.drawable.ic_no_data;
 					}
 				} else {
@@ -490,6 +480,38 @@
 		}
 	}
 
+	/**
+	 * Labels the toolbar action after the active reply-state filter; tapping it still opens the
+	 * filter popup or, in "采购" mode, the supplier list.
+	 */
+	private void updateFilterAction() {
+		int label;
+		if (signItem == 1) {
+			label = R.string.replied;
+		} else if (signItem == 0) {
+			label = R.string.unreply;
+		} else {
+			label = R.string.all;
+		}
+		setTvAction(label, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAll();
+			}
+		});
+	}
+
+	/**
+	 * Switches the reply-state filter: clears the data, resets to page 1, relabels the toolbar
+	 * action and reloads.
+	 */
+	private void applyReplyFilter(int state) {
+		eliminateDataAll();
+		signItem = state;
+		updateFilterAction();
+		asyncDataAll();
+	}
+
 	private void eliminateDataAll() {
 		if (!dataAll.isEmpty()) {
 			dataAll.clear();
